The region tests only ever use one box, with pos1 at its low corner and pos2 at its high one, so two kinds of selection go unchecked. In a box one block thick, opposite walls or faces are the same blocks, and //walls or //faces could count or set them twice. And nothing shows that swapping the corners gives the same box. Batched runs are also only compared for //walls and //faces, not for //replace and //cut. The suite should pin down thin boxes, swapped corners and batched //replace and //cut.

The test class builds every region command on one box, 4 wide, 2 high and 5 deep, named by POS1 at 0,64,0 and POS2 at 3,65,4. The counts in its comments follow from that shape: 28 wall blocks, 40 face blocks. Every assertion about //walls, all but the 3x3x3 check of //faces, and the whole batched-resume test rest on that box. It is a good box for a first check because no two sides share a block except at the edges, and that is exactly why it says little about the shapes that go wrong most easily.

In a box one block high, the top and bottom faces are the same layer. In a column one block wide and deep, both x sides and both z sides are the same blocks. An implementation that walks the sides one phase after another, as the resume test's comment describes for //walls (16 then 12) and //faces (16, 12 and 12), has to avoid visiting a block twice when two phases cover it. If it does not, the "have been changed" count overstates the work, and a batch boundary that falls between two such phases is exactly the place where a resume could skip or repeat blocks. Nothing in the present tests would notice either.

So I want two fixed thin selections next to the existing corners. FLAT2, "//pos2 3,64,4", makes with POS1 a box 4 wide, 1 high and 5 deep: 20 blocks in all. Its walls are the rim: 5 on the x 0 side, 5 on the x 3 side, and 2 each on the z 0 and z 4 sides between them, 14 in total. Its faces are all 20 blocks, because the one layer is both top and bottom. COLUMN2, "//pos2 0,66,0", makes a column of three blocks from 0,64,0 to 0,66,0; every block lies on all four sides and on no top or bottom except the ends, and both commands must set exactly 3 blocks.

For those boxes I assert the message and the world's block count together, as the existing walls and faces tests already do, so a double count in the message cannot hide behind a correct set of blocks or the reverse. With the flat box and //walls, the expected message is "14 block(s) have been changed." and h.world.getBlocks().size() is 14; 1,64,1 is inside the rim and stays 0, while 3,64,4 is a corner and becomes 1. With //faces it is "20 block(s) have been changed." and 20 blocks, and 1,64,1 is now stone. For the column both commands give "3 block(s) have been changed." and 3 blocks, with 0,65,0 set.

The second gap is the order of the corners. Every test types pos1 at the smaller coordinates. A selection made by a player can have pos1 anywhere, and the cuboid has to come out the same whichever corner holds the larger x, y or z. The cheapest honest check is to compare whole outcomes: Harness.outcome already takes a list of commands and returns something the resume test compares with assertEquals, and it is used that way for //outline against //faces. I compare POS1 and POS2 with the fully swapped pair "//pos1 3,65,4" and "//pos2 0,64,0", and with a mixed pair "//pos1 3,64,0" and "//pos2 0,65,4", where x and z are swapped but y is not. Mixed is the case a min/max slip on a single axis would break.

I run that comparison for //walls, //faces and //outline, and for //replace after a //set stone so that the replace has something to find. Typing POS2 before POS1 would be pointless, since the stored corners would be the same; the values themselves have to swap. The message for the command goes in as the assertion message, as the no-selection test already does with its loop, so a failure names the command.

The third gap is batching. The resume test's javadoc and the file header both say that a batch ending on a phase's last block must give the same blocks and message as a run with no speed, but only //walls and //faces are checked. //replace is run at speed 1 once in replaceTheTypesOfAList and //cut at speed 1 once in cutThenPasteElsewhere, on three and four blocks; neither is compared against an unbatched run. I add a loop that sets the 40-block box to stone and then compares "//replace stone glass" with the same command at speeds 1, 7 and 40, and "//cut" with "//cut" at those speeds. Speed 7 does not divide 40, so the last batch is short; 40 ends the run in one batch exactly on the last block; 1 makes every block its own batch.

The thin boxes also go into the resume loop. For both FLAT2 and COLUMN2 I compare //walls and //faces with no speed against speeds 1, 2, 3 and 7. I do not know how those phases split on a degenerate box, so instead of picking speeds from phase sizes as the existing loop does, I take small speeds that land a batch end on every block (1), on every other block (2), on the column's last block (3), and on neither box's obvious boundary (7). Any of these landing between two overlapping phases is the case I care about.

I considered putting the thin boxes into wallsAreTheFourSides and facesAndOutlineAreAllSix, but those tests each describe one box in their comments and the class constants' javadoc explains the 28 and 40 for POS2. A separate test with its own comment about which sides coincide keeps those comments true and makes a failure point at the shape. The constants get their own javadoc with the counts, in the style of the one over POS1 and POS2.

The file's header comment and the class javadoc list what is tested: "Jobs 9 to 13" and the commands on the cuboid, then the resume. Both need to mention thin boxes, swapped corners and batched //replace and //cut, or they undersell the file. The resume test's javadoc speaks only of walls and faces phases, so it gets a sentence on the thin boxes and on //replace and //cut as well.

Nothing existing is loosened: every current assertion stays as it is, the new tests use only Harness members the file already calls (type, lastMessage, at, world.getBlocks, and the static outcome), and no new import is needed since assertEquals with a message is already statically imported through Assert. If the command code does count overlapping sides twice, the new assertions will fail, which is the point of writing them.

@@ -2,7 +2,8 @@
  * Checks //replace, //cut with //paste, //walls, //faces and //outline on the cuboid between two
  * typed positions, by block counts, single positions and sorted block lists. The last test
  * compares batched runs with the same commands given no speed, since a batch that ends on a
- * phase's last block must still give the same blocks and message.
+ * phase's last block must still give the same blocks and message. Boxes one block thick, where
+ * opposite sides are the same blocks, and corners typed in either order are checked too.
  */
 package me.solrilin.safeedit;
 
@@ -15,8 +16,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 9 to 13: the commands on the cuboid selection, then the resume of a batch that ends a phase
- * of //walls or //faces.
+ * Jobs 9 to 13: the commands on the cuboid selection, on thin boxes and with swapped corners, then
+ * the resume of a batch that ends a phase of //walls or //faces, and batched //replace and //cut.
  */
 public class RegionTest {
 	/**
@@ -25,6 +26,13 @@
 	 */
 	private static final String POS1 = "//pos1 0,64,0";
 	private static final String POS2 = "//pos2 3,65,4";
+	/**
+	 * With POS1 this makes a box 4 wide, 1 high and 5 deep, 20 blocks: walls take the rim of 14
+	 * and faces all 20, as the one layer is both top and bottom.
+	 */
+	private static final String FLAT2 = "//pos2 3,64,4";
+	/** With POS1 this makes a column of 3 blocks, each on all four sides. */
+	private static final String COLUMN2 = "//pos2 0,66,0";
 
 	@Test
 	public void replaceTheTypesOfAList() throws Exception {
@@ -88,6 +96,32 @@
 	}
 
 	@Test
+	public void boxesOneBlockThickCountEachBlockOnce() throws Exception {
+		// In the flat box both sides of a pair, or top and bottom, are the same blocks; the
+		// message must count each block once and match the blocks in the world.
+		Harness h = new Harness();
+		h.type(POS1, FLAT2, "//walls stone");
+		assertEquals("14 block(s) have been changed.", h.lastMessage());
+		assertEquals(14, h.world.getBlocks().size());
+		assertEquals(0, h.at(1, 64, 1));
+		assertEquals(1, h.at(3, 64, 4));
+
+		h = new Harness();
+		h.type(POS1, FLAT2, "//faces stone");
+		assertEquals("20 block(s) have been changed.", h.lastMessage());
+		assertEquals(20, h.world.getBlocks().size());
+		assertEquals(1, h.at(1, 64, 1));
+
+		for (String command : new String[] { "//walls stone", "//faces stone" }) {
+			h = new Harness();
+			h.type(POS1, COLUMN2, command);
+			assertEquals(command, "3 block(s) have been changed.", h.lastMessage());
+			assertEquals(command, 3, h.world.getBlocks().size());
+			assertEquals(command, 1, h.at(0, 65, 0));
+		}
+	}
+
+	@Test
 	public void facesAndOutlineAreAllSix() throws Exception {
 		Harness h = new Harness();
 		h.type(POS1, POS2, "//faces stone");
@@ -105,9 +139,23 @@
 		assertEquals(26, h.world.getBlocks().size());
 	}
 
+	@Test
+	public void cornersInEitherOrderMakeTheSameBox() throws Exception {
+		// The same box with its corners swapped on every axis, and on x and z only.
+		String[][] corners = { { "//pos1 3,65,4", "//pos2 0,64,0" }, { "//pos1 3,64,0", "//pos2 0,65,4" } };
+		for (String[] swapped : corners) {
+			for (String command : new String[] { "//walls stone", "//faces stone", "//outline stone" }) {
+				assertEquals(command, Harness.outcome(POS1, POS2, command), Harness.outcome(swapped[0], swapped[1], command));
+			}
+			assertEquals(Harness.outcome(POS1, POS2, "//set stone", "//replace stone glass"),
+					Harness.outcome(swapped[0], swapped[1], "//set stone", "//replace stone glass"));
+		}
+	}
+
 	/**
 	 * The walls' first phase takes 16 blocks and the second 12; the faces' phases take 16, 12
-	 * and 12. Each speed makes a batch end on the last block of one phase.
+	 * and 12. Each speed makes a batch end on the last block of one phase. The flat box and the
+	 * column, whose phases share blocks, and //replace and //cut on the full box are run batched too.
 	 */
 	@Test
 	public void wallsAndFacesResumeAfterABatchEndingAPhase() throws Exception {
@@ -119,5 +167,18 @@
 		for (int speed : new int[] { 16, 14, 20 }) {
 			assertEquals(Harness.outcome(POS1, POS2, "//faces stone"), Harness.outcome(POS1, POS2, "//faces stone " + speed));
 		}
+		// Speed 1 ends a batch on every block, 3 on the column's last; 2 and 7 fall elsewhere.
+		for (String corner : new String[] { FLAT2, COLUMN2 }) {
+			for (int speed : new int[] { 1, 2, 3, 7 }) {
+				assertEquals(Harness.outcome(POS1, corner, "//walls stone"), Harness.outcome(POS1, corner, "//walls stone " + speed));
+				assertEquals(Harness.outcome(POS1, corner, "//faces stone"), Harness.outcome(POS1, corner, "//faces stone " + speed));
+			}
+		}
+		// On the 40 stone blocks, speed 7 leaves a short last batch and 40 ends on the last block.
+		for (int speed : new int[] { 1, 7, 40 }) {
+			assertEquals(Harness.outcome(POS1, POS2, "//set stone", "//replace stone glass"),
+					Harness.outcome(POS1, POS2, "//set stone", "//replace stone glass " + speed));
+			assertEquals(Harness.outcome(POS1, POS2, "//set stone", "//cut"), Harness.outcome(POS1, POS2, "//set stone", "//cut " + speed));
+		}
 	}
 }
